The casino lobby decides whether to use its compact layout from the player's login status, but it takes that status only when the screen content is first built. If the player logs in or out on another screen and then comes back to a lobby whose view is still alive, the layout still reflects the old status until something else happens to rebuild it. The lobby should match the current login status every time it returns to the foreground, as well as on first display. Nothing should be redrawn for this when the status has not changed.

The lobby content passes `isCompact` to `LobbyScreen` as `lobbyViewModel.uiState.sharedSdk.session().isLoggedIn().value`. That is a single read made while the content is being composed. The neighbouring arguments behave differently: `jackpotValues` and `lastPlayedGameEntityState` go through `collectAsState()`, so they follow their flows. The existing comment even says that `isCompact` is a plain Boolean taken from the session's current login value. Compose therefore has nothing to observe for it, assuming `isLoggedIn()` returns something like a `StateFlow`, which the `.value` access suggests.

The consequence appears when the view outlives a login change. Suppose the lobby is composed while the player is logged out, so `isCompact` is false. The player then logs in on another screen that covers the lobby without destroying its view, and returns. At present `onResume` only calls `resumeUpdates()` on the jackpot manager, and nothing invalidates the composition, so `LobbyScreen` keeps false. Logging out is the mirror case: the lobby was composed with true and still has true after the return. Only an unrelated recomposition or a new view would correct it.

The obvious alternative is to call `collectAsState()` on the session's login value, like the other state here. That would also catch a change made while the lobby is in front, but it depends on `isLoggedIn()` really returning a flow, and the only access I have to go on is `.value`. I prefer to rely on the read that already works. A login screen most likely pauses the lobby anyway, so `onResume` is the natural moment to read the status again. If the type turns out to be a `StateFlow`, moving to collection later is a small step.

So I keep the status in a private fragment property, `isLoggedIn`, backed by `mutableStateOf`, and pass that property as `isCompact`. Because the property is snapshot state read during composition, assigning a different value schedules a recomposition. A small private function, `refreshLoginState()`, performs the session read, so both callers use the same expression. With the example above, the property holds false at first, the read in `onResume` assigns true, and `LobbyScreen` is recomposed with `isCompact` true.

The first display needs care. A `ComposeView` that is already attached to a window can compose as soon as `setContent` is called, which is before `onResume`. If only `onResume` filled the property, a logged-in player could get a first composition with the initial false and then a visible switch. I therefore call `refreshLoginState()` in `onViewCreated` just before `setContent`. This also covers a view that is recreated for the same fragment instance, where the property could still hold a value from the previous view.

On an ordinary first start the status is thus read twice, once before `setContent` and once in `onResume`. That is harmless, because `mutableStateOf` compares values structurally by default, so assigning an equal value triggers no recomposition. Coming back with an unchanged login status causes no redraw from this property either. When the status does change, the lambda that builds the arguments runs again, so `headersProvider()` is invoked again as well and the offer tiles receive freshly built headers. That is reasonable after a login change, since such headers probably depend on the session.

One limit remains: a login change that happens while the lobby stays resumed, for example a session that expires in the foreground, is picked up only at the next resume. The present code does not react to it either, so this is no step backwards. Two comments also have to change. The one on `sharedSdk` says that its session is read for the screen arguments, and the one above `LobbyScreen` describes `isCompact` as a one-time value; both would be wrong afterwards.

A test should launch the fragment with a fake session that reports logged out and check that the lobby is composed with `isCompact` false. It should then move the fragment to started, switch the session to logged in, resume, and expect true without the view being recreated. The reverse direction deserves the same check, as does a start with a logged-in session, where the very first composition must already receive true.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,6 +75,12 @@
      * fragments of that activity.
      */
     private val xmppActionsViewModel by activityViewModels<XmppActionsViewModel>()
+
+    /**
+     * Login status the lobby layout is based on. It is Compose state, so the lobby recomposes when
+     * refreshLoginState stores a different value.
+     */
+    private var isLoggedIn by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,10 +159,23 @@
     override fun onResume() {
         super.onResume()
         lobbyViewModel.selfAlias.jackpotManager.resumeUpdates()
+        // The player may have logged in or out on another screen while this view stayed alive.
+        refreshLoginState()
+    }
+
+    /**
+     * Copies the session's current login value into isLoggedIn. Storing an equal value does not
+     * trigger a recomposition, so this is safe to call on every resume.
+     */
+    private fun refreshLoginState() {
+        isLoggedIn = lobbyViewModel.uiState.sharedSdk.session().isLoggedIn().value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The content can be composed before onResume, so the first composition needs the current
+        // login status already.
+        refreshLoginState()
         (view as ComposeView).setContent {
             ballyTheme {
                 // The lobby content is composed on every creation of the view, including after a
@@ -164,12 +186,11 @@
                         .collectAsState()
                     val jackpotValues = lobbyViewModel.uiState.jackpotValues
                         .collectAsState()
-                    // Its urlApi.baseUrl and session are both read below when the screen arguments
-                    // are built.
+                    // Its urlApi.baseUrl is read below when the screen arguments are built.
                     val sharedSdk = lobbyViewModel.uiState.sharedSdk
                     // The three collectAsState holders and lastPlayedGameState let LobbyScreen
-                    // recompose when their flows emit, while isCompact is a plain Boolean taken
-                    // from the session's current login value.
+                    // recompose when their flows emit. isCompact follows isLoggedIn, which is
+                    // refreshed before the content is set and on every resume.
                     LobbyScreen(
                         menuStateHolder = menuContent,
                         screenStateHolder = recentlyPlayedContent,
@@ -178,7 +199,7 @@
                         offerHeaders = headersProvider(),
                         inputs = lobbyViewModel.selfAlias,
                         complianceLogoUrl = sharedSdk.urlApi.baseUrl + getString(R.string.compliance_logo_path),
-                        isCompact = lobbyViewModel.uiState.sharedSdk.session().isLoggedIn().value,
+                        isCompact = isLoggedIn,
                         lastPlayedGameEntityState = lobbyViewModel.uiState.lastPlayedGameState.collectAsState(),
                     ) {
                         // The footer is built from the view's own context each time this lambda
